Changing the avatar fails silently or crashes when something goes wrong. If the crop screen returns without an intent or without its output extra, the result handler dereferences a null and takes the screen down. If the picked image cannot be turned into a file, or the temp file was lost (for example after the screen was recreated), nothing happens and the user gets no hint. A failed upload only restores the old picture, without saying why, and the exception is dropped. Each of these failures should give the user a short message, and the upload error should be recorded.

The avatar flow has three stages: the picker result (request codes 201 and 405), the crop result (1001), and the upload in uploadAvatar. Each stage can fail. Today the failure is either swallowed or not handled at all.

The crop result is the worst case. The branch calls data.getParcelableExtra(MediaStore.EXTRA_OUTPUT), casts the result to Uri and calls getPath() on it, all in one expression. Take a crop activity that returns RESULT_OK with a null intent. The early RESULT_OK check lets it through, and data.getParcelableExtra throws a NullPointerException. If the intent is there but the extra is missing, the cast yields null and getPath() throws instead. The existing croppedFile != null test guards nothing, because new File never returns null. If the file does not exist, the branch just ends and the user is left looking at the old avatar with no explanation.

The picker branch has a quieter problem. When tempImage is null, which happens if the fragment was recreated between onAvatarClick and the result, the whole case is skipped. When BitmapUtils.createBitmapFileFromSource gives back null or a file that does not exist, cropping simply never starts. In both cases the user picked a photo and nothing visibly happened.

In the upload failure callback, hideLoadingFailed runs and the original user.avatar is reloaded through mAvatar.post. The Exception itself is thrown away. The api failure path already calls super.onFailure(ex), which probably reports the server error. The Qiniu path has no equivalent, so a network failure during upload is never recorded and never explained.

My plan is one small private helper that shows a short Toast with the given text, so every failure point reports the same way. The helper checks getActivity() for null first, because the upload callback can arrive after the fragment has been detached. I use Chinese literal messages because the file already writes its user-facing text that way, as in the unsaved-changes dialog and the signature length message. Adding string resources would mean touching other files. The upload failure also goes to ExceptionUtils.handleException, which the file already uses for the IOException and ParseException cases and which probably accepts any Exception. I put the Toast inside the existing posted Runnable. The comment there says the post exists to get onto the UI thread, so the callback is probably not on it, and a Toast has to be shown from the UI thread.

I considered wrapping the whole onActivityResult body in a try/catch. That would hide real bugs and still give no meaningful message. Checking each null explicitly keeps the messages specific: one tells the user to choose the picture again, the other to retry the crop. I am also not changing the api onFailure branch, because the base listener already handles it and a second message there would only duplicate it.

With the change, a null intent on request 1001 shows "图片裁剪失败，请重试" and breaks out of the switch instead of crashing. An intent whose EXTRA_OUTPUT points to a missing file shows the same message. On request 201 with tempImage null, the user sees "无法读取所选图片，请重新选择" and nothing else runs. The same message appears when createBitmapFileFromSource fails. The success paths are unchanged: cropping still starts with the same URIs and request code 1001, and uploadAvatar is still called with the cropped file. Results that are not RESULT_OK are still dropped without a message, since that usually means the user cancelled.

A test should deliver RESULT_OK to request 1001 with a null intent and check that no exception escapes and that the crop message appears. It should then deliver an intent whose output Uri points to a missing path and check that uploadAvatar is never reached. For the picker, clearing tempImage before delivering code 405 should produce the pick-again message. I also need to update the uploadAvatar comment so it mentions the message, and the onActivityResult comments so they describe the failure branches.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -188,36 +189,58 @@
         switch (requestCode) {
             case 201:
             case 405:
-                if (null != tempImage) {
-                    // The file returned here replaces tempImage, and cropping starts only when
-                    // that file is non-null and exists.
-                    tempImage = BitmapUtils.createBitmapFileFromSource(getActivity(), data, tempImage, false);
-                    if (tempImage != null && tempImage.exists()) {
-                        CropImageActivity.startAvatarCrop(this,
-                                Uri.fromFile(tempImage),
-                                Uri.fromFile(FileUtils.getCroppedImageFile()),
-                                1001);
-                    }
+                if (null == tempImage) {
+                    showAvatarError("无法读取所选图片，请重新选择");
+                    break;
+                }
+                // The file returned here replaces tempImage, and cropping starts only when
+                // that file is non-null and exists; otherwise the user is asked to pick again.
+                tempImage = BitmapUtils.createBitmapFileFromSource(getActivity(), data, tempImage, false);
+                if (tempImage != null && tempImage.exists()) {
+                    CropImageActivity.startAvatarCrop(this,
+                            Uri.fromFile(tempImage),
+                            Uri.fromFile(FileUtils.getCroppedImageFile()),
+                            1001);
+                } else {
+                    showAvatarError("无法读取所选图片，请重新选择");
                 }
                 break;
 
             // 1001 is the request code passed to CropImageActivity.startAvatarCrop above.
             case 1001:
                 // The cropped image's location is read from the MediaStore.EXTRA_OUTPUT extra of
-                // the returned intent.
-                File croppedFile = new File(((Uri) data.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-                if (croppedFile != null && croppedFile.exists()) {
+                // the returned intent; a missing intent, extra or file means the crop failed.
+                Uri croppedUri = data == null ? null : (Uri) data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                if (croppedUri == null || croppedUri.getPath() == null) {
+                    showAvatarError("图片裁剪失败，请重试");
+                    break;
+                }
+                File croppedFile = new File(croppedUri.getPath());
+                if (croppedFile.exists()) {
                     LogUtils.d("croppedFile = " + croppedFile.getPath());
                     uploadAvatar(croppedFile);
+                } else {
+                    showAvatarError("图片裁剪失败，请重试");
                 }
                 break;
         }
     }
 
     /**
+     * Tells the user why the avatar could not be changed. Skipped when the fragment is no longer
+     * attached, since a late upload callback may arrive after the screen has closed.
+     */
+    private void showAvatarError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows the local file at once, uploads it with QiniuUtils, then sends the returned URL as the
      * only "avatar" parameter of updateUserInfo. Each failure path reloads the original
-     * user.avatar, so the picture falls back to what the server still holds.
+     * user.avatar, so the picture falls back to what the server still holds; a failed upload also
+     * records the exception and tells the user.
      */
     private void uploadAvatar(final File croppedFile ) {
         showLoading();
@@ -256,12 +279,14 @@
 
             @Override
             public void onFailure(Exception e) {
+                ExceptionUtils.handleException(e);
                 hideLoadingFailed();
-                // Posting through mAvatar runs the reload on the UI thread.
+                // Posting through mAvatar runs the reload and the message on the UI thread.
                 mAvatar.post(new Runnable() {
                     @Override
                     public void run() {
                         ImageLoader.loadImage(mAvatar, user.avatar, 400, 400);
+                        showAvatarError("头像上传失败，请检查网络后重试");
                     }
                 });
             }
